The pending-receipt confirmation dialog accepts any text in the fare and other-fee fields. If the text is not a usable amount, such as "12.5.0", a negative number or "NaN", the subtotal either stops updating and shows a stale value or shows a nonsense total. Pressing Yes then silently sends 0 or the bad value to the fragment as the fare. The driver should see which field is wrong, the subtotal should not look confirmed, and Yes should stay unavailable until both amounts are valid. This matters because a wrong fare goes straight onto the receipt.

The dialog currently recomputes the subtotal on every change to the fare or other-fee text and on every checkbox toggle. `resetSubTotal` turns empty texts into "0", concatenates nothing, and passes each string to `Double.parseDouble` inside one broad `try`/`catch (Exception ignore)`. When the fare text cannot be parsed, the exception skips the rest of the method. Nothing is written to `tvSubTotal`, so it keeps the value from the last good keystroke. The minimum notice also keeps whatever visibility it had. To the driver, the dialog looks as if it still agrees with what they typed.

The Yes button has the same blind spot. Its listener parses both fields separately and catches `NumberFormatException`, leaving the value at 0. So "12.5.0" in the fare field reaches `fragment.setSubFare` as a fare of 0. There is no message, and the dialog closes. The only trace is a printed stack trace. The listener also parses `edtOtherFee` when the other-fee row is hidden. Its text is then probably empty, so it throws and prints a trace on every confirmation, even though the result, 0, is harmless.

Parsing does not only fail; it also succeeds too readily. `Double.parseDouble` accepts "-30", "NaN" and "Infinity". Whether the driver can type these depends on the field's input type in the layout, which probably allows decimals and may or may not allow a sign. Take fare "-30", airport checked with surcharge 5, and minimum 20. Today the sum is -25, which is at or below 20, so the subtotal shows 20 with the minimum notice. Yet Yes sends -30 as the fare. A NaN fare fails the `<=` comparison, so the subtotal shows whatever `NumberUtil.roundNumber` makes of NaN, and Yes sends NaN. None of these are amounts a receipt should carry.

What I want is a single notion of a usable amount, applied the same way by the live subtotal and by the confirmation. I'll add a private `parseAmount(TextView)` that returns a `Double`. Empty text, after trimming, gives 0, as today. Text that fails to parse, or parses to a negative, NaN or infinite value, gives null. In that case the field gets an error via `setError`, which `TextView` supports, so it works for both `edtFare` (an `EditText`) and `edtOtherFee` (declared as `TextView`). A usable value clears the error with `setError(null)`, so the mark disappears as soon as the driver fixes the text. The message is a plain constant because there is no string resource for it. That matches how this file already deals only with the ids it knows exist.

`resetSubTotal` then reads the fare and, only when `receipt.isOtherFeeActive()`, the other fee through that helper. It records whether both were usable and updates the Yes button. If either is invalid, it clears `tvSubTotal` and hides the minimum notice instead of leaving a stale total beside a flagged field. Otherwise it proceeds as before. The rush-hour text is still parsed from `tvRushHour`, because the dialog fills it itself. The checkbox surcharges are still added, and the `<=` minimum rule is unchanged. The outer catch stays, because the rush-hour parse still goes through `Double.parseDouble`. With the fare valid, the fare "10", airport surcharge 5, rush hour "2", other empty, minimum 20 example still gives 17, raised to 20 with the notice. The method comment gets a sentence about the invalid case.

Disabling Yes is the awkward part, because this class is a `Builder`. No button exists until the dialog is created and shown. The caller builds it with `new ReceiptPendingDialog(this)` and then probably calls `show()`. In the support `AlertDialog.Builder`, `show()` goes through `create()`. So I'll override `create()` to keep the built dialog in a field and attach an `OnShowListener` that applies the current validity to `getButton(DialogInterface.BUTTON_POSITIVE)`. After that, each `resetSubTotal` call updates the button directly. The update method returns early while the dialog field is null. That is always the case during construction, when `setChecked` and `setText` already trigger `resetSubTotal`, and validity is still recorded so the show listener picks it up.

I considered two alternatives. One is to validate only inside the Yes listener and show a toast. But an `AlertDialog` button always dismisses the dialog after its listener runs, so the driver would lose everything they typed. Keeping the dialog open would require replacing the button's click handler after show, which is more machinery than a disabled button. The other is to keep the existing catch-and-default-to-0 behaviour and only flag the field. That still lets a typo become a zero fare, which is the main harm here.

The Yes listener now reads both amounts through the same helper, reading the other fee only when the receipt enables it. If either is null, it returns without calling `fragment.setSubFare`. The disabled button should make that unreachable, but a click can race the last keystroke, and sending a guessed 0 is exactly what the task wants to stop. Valid amounts reach `setSubFare` as they do today, unboxed to the same doubles, with the checkbox states read as before.

`onOtherTextChanged` wraps `resetSubTotal` in a `NumberFormatException` catch that could never fire, because `resetSubTotal` already swallows every exception. With parsing now going through the helper, that wrapper is pure noise, so the handler becomes a plain call like the fare handler. Its comment stays accurate apart from that.

The file's header comment says the yes button parses the fare and other fee and passes them on. That becomes false in one detail, so it should mention that invalid amounts are flagged and block confirmation. The class comment about the caller still having to create or show the dialog stays true. One new import is needed, `android.widget.Button`. `DialogInterface` and `AlertDialog` are already imported.

Some edge cases. Whitespace-only text becomes 0 instead of an exception. A hidden other-fee row is never read, so it cannot block confirmation. Zero stays a valid fare, since an empty fare already counts as 0 and is lifted to the minimum. Setting an error on a field the driver is not focused on only shows the icon, which is what I want when editing one field re-validates the other. If the caller ever installs its own show listener, it would replace mine. The fragment probably does not, but that is worth checking.

Take the example of typing "12.5" and then an extra ".0". Under the present lines, after "12.5" the subtotal shows the sum. After "12.5.0" it still shows that sum, and Yes sends fare 0. Under the new lines, "12.5.0" marks the fare field, blanks the subtotal, hides the notice and greys out Yes. Deleting the extra ".0" clears the mark, restores the subtotal and re-enables Yes.

Tests should pin down several things. Empty fare with nothing checked shows the minimum. "12.5.0", "-30", "NaN" and "Infinity" each blank the subtotal and disable Yes after show. Fixing the text re-enables it. An inactive other fee never blocks. A valid fare and other fee reach `setSubFare` unchanged.

@@ -3,8 +3,9 @@
  * its views, hides the rows for charges the receipt does not enable, and prefills values from the
  * PendingReceiptFragment. Each edit of the fare or other-fee text, and each toggle of either
  * checkbox, runs resetSubTotal, which sums the entered and enabled amounts and raises the result
- * to the receipt's minimum. The yes button parses the fare and other fee and passes them, with
- * both checkbox states, to fragment.setSubFare.
+ * to the receipt's minimum. A fare or enabled other fee that is not a usable amount is marked on
+ * its field, blanks the subtotal and disables the yes button. The yes button passes the fare and
+ * other fee, with both checkbox states, to fragment.setSubFare.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +83,22 @@
      * Read by resetSubTotal to decide which amounts count and what the minimum is.
      */
     Receipt receipt;
+
+    /**
+     * Shown on a fare or other-fee field whose text cannot be used as an amount.
+     */
+    private static final String INVALID_AMOUNT = "Invalid amount";
+
+    /**
+     * The dialog built by create(); null until then, so the yes button can only be toggled once
+     * it exists.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Whether the fare and other-fee texts last read by resetSubTotal were usable amounts.
+     */
+    private boolean mAmountsValid = true;
 
     public ReceiptPendingDialog(final PendingReceiptFragment fragment) {
 
@@ -141,18 +159,16 @@
         setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty or unparsable text leaves the value at 0 instead of aborting the click.
-                double fare = 0;
-                try {
-                    fare = Double.parseDouble(edtFare.getText().toString());
-                } catch (NumberFormatException ignore) {
-                    ignore.printStackTrace();
+                // Empty text counts as 0; the other fee is read only when the receipt enables it.
+                Double fare = parseAmount(edtFare);
+                Double other = 0d;
+                if (receipt.isOtherFeeActive()) {
+                    other = parseAmount(edtOtherFee);
                 }
-                double other = 0;
-                try {
-                    other = Double.parseDouble(edtOtherFee.getText().toString());
-                } catch (NumberFormatException ignore) {
-                    ignore.printStackTrace();
+                // The button is disabled while an amount is invalid; this only guards a click that
+                // races an edit, and sends nothing rather than a guessed 0.
+                if (fare == null || other == null) {
+                    return;
                 }
                 // The checkbox states are read directly, so an unchecked box sends false whether
                 // or not its row is visible.
@@ -171,23 +187,29 @@
      * Empty texts count as "0", and rush hour and other fee count only when the receipt enables
      * them. Example: fare "10", airport checked with surcharge 5, rush hour text "2", other empty,
      * minimum 20 gives 10+5+2+0=17. Since 17 is at or below 20, the subtotal shows 20 and the
-     * minimum notice appears.
+     * minimum notice appears. If the fare or an enabled other fee is not a usable amount, the
+     * subtotal is blanked, the notice hidden and the yes button disabled.
      */
     private void resetSubTotal() {
+        Double fare = parseAmount(edtFare);
+        Double other = 0d;
+        if (receipt.isOtherFeeActive()) {
+            other = parseAmount(edtOtherFee);
+        }
+        mAmountsValid = fare != null && other != null;
+        updateConfirmButton();
+        if (!mAmountsValid) {
+            // A stale total next to a flagged field would look confirmed; show nothing instead.
+            tvSubTotal.setText("");
+            tvSubTotalMinimum.setVisibility(View.GONE);
+            return;
+        }
         try {
-            String valueFare = "0";
-            if (!TextUtils.isEmpty(edtFare.getText().toString())) {
-                valueFare = edtFare.getText().toString();
-            }
-            String valueOther = "0";
-            if (receipt.isOtherFeeActive() && !TextUtils.isEmpty(edtOtherFee.getText().toString())) {
-                valueOther = edtOtherFee.getText().toString();
-            }
             String valueRushHours = "0";
             if (receipt.isRushHourActive() && !TextUtils.isEmpty(tvRushHour.getText().toString())) {
                 valueRushHours = tvRushHour.getText().toString();
             }
-            double subTotal = Double.parseDouble(valueFare);
+            double subTotal = fare;
             if (chbAirportSurchg.isChecked()) {
                 subTotal += receipt.getAirportSurcharge();
             }
@@ -195,7 +217,7 @@
                 subTotal += receipt.getHeavyTraffic();
             }
 
-            subTotal = subTotal + Double.parseDouble(valueRushHours) + Double.parseDouble(valueOther);
+            subTotal = subTotal + Double.parseDouble(valueRushHours) + other;
             // The comparison is <=, so a sum exactly equal to the minimum also shows the notice.
             if (subTotal <= receipt.getMinimum()) {
                 subTotal = receipt.getMinimum();
@@ -209,6 +231,62 @@
         }
     }
 
+    /**
+     * Reads an amount typed into the given field. Empty text counts as 0. Text that does not
+     * parse, or parses to a negative, infinite or NaN value, marks the field with an error and
+     * gives null; a usable value clears any earlier mark.
+     */
+    private Double parseAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_AMOUNT);
+            return null;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_AMOUNT);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Enables the yes button only while both amounts are usable. Before create() there is no
+     * button yet; the show listener applies the state once there is.
+     */
+    private void updateConfirmButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button yes = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes != null) {
+            yes.setEnabled(mAmountsValid);
+        }
+    }
+
+    /**
+     * Keeps the built dialog so the yes button can follow the validity of the amounts; the
+     * button only exists once the dialog is shown.
+     */
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton();
+            }
+        });
+        return mDialog;
+    }
+
     @OnCheckedChanged(R.id.chbHeavyTraffic)
     void onHeavyTrafficChecked() {
         resetSubTotal();
@@ -230,10 +308,6 @@
      */
     @OnTextChanged(R.id.edtOtherFee)
     void onOtherTextChanged() {
-        try {
-            resetSubTotal();
-        } catch (NumberFormatException ignore) {
-            ignore.printStackTrace();
-        }
+        resetSubTotal();
     }
 }
